When the checkout page cannot be reached on the first try, for example during a brief loss of signal, the purchase screen treats the failed load like any finished page and the user ends up at a browser error page. A short network hiccup should not cost a purchase. Please have the screen try the checkout page again by itself, twice at most with a short growing pause, and keep its waiting state meanwhile. Only connection problems on the opening page count. Later pages must never be reloaded, and once the attempts run out the screen behaves as today.

The purchase screen loads the checkout address once, from onViewCreated, through showUrl(getModifiedUrl()). Everything after that depends on the callbacks of the WebViewClient. That client reacts to a page starting, a page finishing and a navigation being intercepted, and onPageFinished opens straight into its redirect test. Nothing at that point asks whether the page that finished is the checkout or an error page that the WebView put in its place.

That matters because a WebView normally reports a finish for a failed load too, right after it reports the error. With redirect false, such a finish counts as the end of loading. In isFastspring mode the existing comment says it plainly: the web view is revealed and the UI unlocked 4000 ms after every page finish. In the other mode the same finish probably unlocks the screen at once. Either way the user faces an error page where the checkout should be.

Take isFastspring mode and a first load that fails with WebViewClient.ERROR_CONNECT, whose value is -6. Today the finish passes the redirect test, the delayed reveal is posted, and 4000 ms later the error page is on screen. If the connection returns after one second, that makes no difference, because nothing asks for the page again. The only way forward is to leave the screen and start the purchase over.

With the new lines, the same error reaches onReceivedError while checkoutSettled is false and checkoutRetries is 0. The counter becomes 1, checkoutRetryPending becomes true, and a reload is posted for 2000 ms later. The finish that follows returns at the top of onPageFinished, so no reveal is posted and the waiting state stays. If the connection is back when the reload runs, that load finishes normally and the reveal follows as it does now.

If the connection stays down, the second failure raises the counter to 2 and waits 4000 ms. A third failure finds checkoutRetries equal to MAX_CHECKOUT_RETRIES, so nothing is scheduled and its finish takes the present path. The pauses add up to 6000 ms, plus whatever the attempts themselves take. I prefer that small bound to an open-ended loop, because the UI is locked during the wait and somebody who is really offline should get control back soon.

The most delicate question is which loads may be repeated. Reloading a page in the middle of a payment could submit something twice or throw away what the user typed, so I limit this strictly to the opening page. checkoutSettled goes true as soon as a page finishes without a pending retry, or as soon as any navigation is intercepted. From then on an error is handled exactly as it is today.

Both of those triggers are needed. A form sent by POST does not go through shouldOverrideUrlLoading, so interception alone would miss a user who submits the first page and then loses the connection. Settling on the finish covers that case. A finish alone would miss a redirect that arrives before the first page completes, and the intercepted navigation covers that one. A checkout that redirects and then fails at its target is therefore not retried, which I accept as the cautious choice.

I override the onReceivedError variant that takes an int code and two strings, even though it is deprecated. The client already overrides the String form of shouldOverrideUrlLoading, so this matches the style in place. It also has a practical advantage: on newer platform versions the default implementation of the request-based callback forwards to it only for the main frame. A missing image or a blocked script inside the checkout therefore cannot trigger a reload.

Only four codes qualify: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. These are failures that a second attempt may plausibly cure. Something like ERROR_UNSUPPORTED_SCHEME, value -10, will fail the same way every time, so waiting would only delay the result. For that code nothing is scheduled, the finish settles the checkout, and the rest of the callback runs as before. HTTP error statuses do not arrive through this callback and stay untouched.

An obvious alternative is to schedule the reload from onPageFinished once an error has been noted. I put it in onReceivedError instead, so that the reload does not hinge on a finish following the error. checkoutRetryPending stays true until the reload runs, so a duplicate finish for the same failure is also ignored, and a duplicate error cannot use up a second attempt. Clearing the flag on the first finish would lose both properties.

The loadingFinished flag needs care as well. onPageStarted clears it, and the ignored finish no longer sets it back, so a redirect on the second attempt could be judged differently from one on the first. retryCheckout therefore puts loadingFinished back to true before it calls showUrl, which is the value the field starts with. redirect needs no such treatment, because the interception that sets it also settles the checkout and rules out further retries.

The delayed work uses the handler that already posts the reveal, and retryCheckout checks getView() again because the screen may be gone after the pause. onViewCreated cancels a reload left over from an earlier view and resets the counter and both flags before it loads the address. I remove only the checkoutRetry callback, so a pending reveal is not affected. Calling showUrl more than once is probably harmless, but its implementation in the activity still has to be checked for one-time setup.

The way BuyNowActivity builds the presenter, with itself, the url and the isFastspring flag, stays valid because the constructor keeps its signature. Other code also refers to BuyNowPresenter$1 by that name, so I use a method reference for the reload instead of an anonymous Runnable, which would take that number if it were declared ahead of the WebViewClient. Two comments need adjusting: the one about when loadingFinished changes, and the one that speaks of every page finish.

A test should drive the client with a fake view and a controllable main looper. An ERROR_CONNECT followed by a finish must cause no unlock and one further showUrl after 2000 ms, a second failure one more after 4000 ms, and a third none, with the finish then handled as it is now. It should also pin down that an error after a successful finish, an error after an intercepted navigation and an ERROR_UNSUPPORTED_SCHEME never call showUrl again. A last case creates the view anew during a pause and expects a single load.

@@ -29,11 +29,29 @@
 
 public class BuyNowPresenter extends BasePresenter implements IBuyNowPA.VA, IBuyNowPA.MA {
 
+    /**
+     * Limits for loading the checkout page again after a connection error. The pause before each
+     * retry is the delay multiplied by the number of that retry.
+     */
+    private static final int MAX_CHECKOUT_RETRIES = 2;
+    private static final long CHECKOUT_RETRY_DELAY_MS = 2000;
+
     private final String url;
     private final boolean isFastspring;
     /**
+     * checkoutRetries counts the retries used for the current view. checkoutRetryPending is true
+     * from a failed checkout load until its retry starts. checkoutSettled is set once the first
+     * page has finished or a navigation was intercepted; after that nothing is retried, so a page
+     * in the middle of a payment is never loaded again.
+     */
+    private int checkoutRetries;
+    private boolean checkoutRetryPending;
+    private boolean checkoutSettled;
+    private final Runnable checkoutRetry = this::retryCheckout;
+    /**
      * loadingFinished starts true and is cleared by onPageStarted and by each intercepted
-     * navigation. redirect is set when a navigation is intercepted before the previous load
+     * navigation; a checkout retry sets it back to true.
+     * redirect is set when a navigation is intercepted before the previous load
      * finished, so the next onPageFinished can skip end-of-load work for that intermediate page.
      */
     private boolean loadingFinished = true;
@@ -51,6 +69,14 @@
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The finish of a failed checkout load is ignored while its retry is pending, so the
+            // UI stays in its waiting state.
+            if (checkoutRetryPending) {
+                return;
+            }
+
+            settleCheckout();
+
             // Only a finish that is not part of a redirect chain counts as the end of loading.
             // After a success URL was seen, this is where the progress view is shown and the model
             // is asked to mark the user paid.
@@ -81,7 +107,8 @@
             }
 
             // In isFastspring mode the web view is revealed and the UI unlocked 4000 ms after
-            // every page finish, whatever the redirect or payment state. The runnable checks the
+            // every page finish that is not ignored for a pending checkout retry, whatever the
+            // redirect or payment state. The runnable checks the
             // view again because it may be gone by then.
             if (isFastspring) {
                 handler.postDelayed(() -> {
@@ -98,6 +125,17 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // A second error for the same attempt must not use up another retry.
+            if (!checkoutSettled && !checkoutRetryPending
+                    && checkoutRetries < MAX_CHECKOUT_RETRIES && isConnectionError(errorCode)) {
+                scheduleCheckoutRetry();
+            }
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             loadingFinished = false;
@@ -105,6 +143,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+            // The checkout has led on to another page, so it must not be loaded again.
+            settleCheckout();
+
             // A navigation that arrives while a load is still in progress is marked as a redirect.
             if (!loadingFinished) {
                 redirect = true;
@@ -169,6 +210,45 @@
         }
     }
 
+    /**
+     * Tells the errors that another attempt may cure from those that would only repeat.
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleCheckoutRetry() {
+        checkoutRetries++;
+        checkoutRetryPending = true;
+
+        handler.postDelayed(checkoutRetry, CHECKOUT_RETRY_DELAY_MS * checkoutRetries);
+    }
+
+    private void retryCheckout() {
+        checkoutRetryPending = false;
+        // The ignored finish did not set this, and the retry has to start like the first load.
+        loadingFinished = true;
+
+        // The view may be gone by the time the pause is over.
+        if (getView() != null) {
+            ((IBuyNowVA) getView()).showUrl(getModifiedUrl());
+        }
+    }
+
+    private void settleCheckout() {
+        handler.removeCallbacks(checkoutRetry);
+        checkoutRetryPending = false;
+        checkoutSettled = true;
+    }
+
     private void showProgressView() {
         if (getView() != null) {
             ((IBuyNowVA) getView()).lockUi();
@@ -196,6 +276,12 @@
             // You must set alternative WebViewClient for interception in WebView
             // before load URL
             ((IBuyNowVA) getView()).setWebViewListeners(webViewClient);
+
+            // A new view starts the checkout over, with all of its retries available
+            handler.removeCallbacks(checkoutRetry);
+            checkoutRetries = 0;
+            checkoutRetryPending = false;
+            checkoutSettled = false;
             ((IBuyNowVA) getView()).showUrl(getModifiedUrl());
         }
     }
